The location picker always lists the same two fixed sample addresses, and it has no way to tell the screen that opened it which address the user tapped. It should show the addresses of the parent fragment or activity that opens it, including an empty list. It should also report the tapped address back to that screen and then close. The opening screen must be able to have the list re-read if its addresses change while the picker is open. Screens that do not take part should keep seeing today's sample list and behaviour.

The picker is meant to let a user choose among saved shipping addresses, but the present code can't do that for real data. `initAddressList` fills `addressList` with `address1` and `address2`, whose texts are "Sample address 1" and "Sample address 2" in "City 1" and "City 2". Whoever opens the dialog sees those two rows.

Supplying a list from outside doesn't work today either. `addressList` is a public `lateinit var`, so a caller could assign it before showing the dialog. However, `onViewCreated` calls `initAddressList`, which replaces the value with a new `ArrayList` holding the two samples. The assignment compiles and then has no visible effect.

The other half of the gap is the result. `onViewCreated` only fills the list and calls `setUpObservers`, and the picker offers no listener or contract through which a chosen `ShippingAddress` could leave it. Real data without a result would still leave the user looking at a list that leads nowhere, so I treat both halves as one feature.

The main choice is how the picker and its opener talk to each other. A lambda property on the picker would be short, but the framework recreates fragments through the no-argument constructor, so the lambda would be gone after a rotation. Fragment arguments survive recreation, but they need each address to fit in a `Bundle`. I don't want to assume that `ShippingAddress` is parcelable or serializable, and copying only its text and city name would drop any other fields the opener needs.

I therefore use a small nested interface, `AddressHost`, implemented by the screen that opens the dialog. It has one method that returns the saved addresses and one that receives the picked address. The picker looks the host up through `parentFragment` first and `activity` second, each time it is needed. A recreated picker thus finds the recreated screen without anything being stored, and the host gets back the same `ShippingAddress` object that it supplied.

The lookup only considers the direct parent fragment and the activity. If a navigation container sits between the picker and the interested screen, the container is the parent, and the activity has to implement the interface instead. Walking up the whole chain of parents is possible, but it makes it harder to tell which screen answers, so I keep the two-step rule and state it in the interface comment.

A screen that doesn't implement the interface must see no difference. In that case the host is null, the two sample entries are used as before, and no click handling is attached to the rows. A host that returns an empty list is a different case: the fallback depends on the host being null, not on the list being empty, so a user with no saved addresses sees no rows instead of invented ones.

I copy the host's list into `addressList`. If the host later inserts an entry in its own collection, the rows on screen must not drift away from the list used to resolve a tap. The consequence is that such changes don't appear by themselves, and addresses may well finish loading after the dialog opens. The picker therefore gets a public `refreshAddresses`, which asks the host again and binds a new `ChooseAddressAdapter`. It does nothing while there is no view, because the list is read when the view is created anyway. Replacing the adapter probably sends the list back to the top, which is acceptable for a short address list.

For taps, I can't rely on a click callback in `ChooseAddressAdapter`, since it is constructed with nothing but the list. A touch listener with a gesture detector would work for fingers, but it would miss clicks that accessibility services perform directly on a view. An `OnChildAttachStateChangeListener` on the `RecyclerView` lets me put an ordinary click listener on each row as it is attached and clear it when it is detached, so recycled rows are handled too. This replaces a click listener that the adapter may set on the row itself, so the adapter still has to be checked for one before a screen becomes a host. Listeners on views inside a row are not replaced.

The click handler asks for the row's adapter position at the moment of the tap, because a position remembered at attach time could be stale. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while the row is no longer tied to the adapter's data. `addressList.getOrNull` turns that into null, and the handler then returns without reporting anything, so the dialog stays open and the user can tap again. With a valid position, the host is told first and the dialog is dismissed afterwards.

As an example, take a host with three addresses: "Home", "Office" and "Warehouse". Under the present lines the picker shows two rows, "Sample address 1" and "Sample address 2", and the host learns nothing from a tap on the second one. Under the new lines there are three rows, and a tap on the second gives position 1, so the host receives its own "Office" object and the dialog closes. If "Home" is then deleted by the host while the picker is open, a call to `refreshAddresses` leaves two rows, and position 0 resolves to "Office".

As a second example, take an activity that doesn't implement the interface and has no parent fragment involved. The lookup yields null both before the list is filled and when selection is set up. The list holds the same two sample objects in the same order, and `setUpAddressSelection` returns before it touches the `RecyclerView`. Existing callers that construct the picker with no arguments need no change, and `addressList` keeps its name and type.

Tests should pin down the contract from the host's side. With an activity host, the rows should match its list, and a tap should report the identical object exactly once and dismiss the picker. A parent fragment that implements the interface should win over an activity that does as well. An empty host list should give zero rows, and no host should give the two samples. Recreating the activity while the picker is open should deliver the next tap to the new instance. Finally, `refreshAddresses` should be tested both with the view present, where a tap after the refresh resolves against the new list, and before the view exists, where it should do nothing.

@@ -3,7 +3,9 @@
  * choose a different location. onCreateView stores the root view, and onViewCreated then fills the
  * list and wires the handlers, since both steps use that stored view. Back presses dismiss the
  * dialog while its view exists, and the "different location" row routes through the same
- * back-press path.
+ * back-press path. The rows come from the parent fragment or activity when it implements
+ * AddressHost, which is also told which address the user taps. Without such a host, sample
+ * addresses are listed.
  */
 package com.zaltevex.fawrypay.ui.choose_location_module.choose_location_picker
 
@@ -25,11 +27,33 @@
 
 class ChooseLocationPicker : DialogFragment() {
 
+    /**
+     * Implemented by the screen that opens this dialog. The direct parent fragment is asked first,
+     * then the activity, so the link still works after both have been recreated.
+     */
+    interface AddressHost {
+        /**
+         * The addresses to list, in display order. An empty list shows no rows.
+         */
+        fun savedAddresses(): List<ShippingAddress>
+
+        /**
+         * Called with the address the user tapped, just before the dialog is dismissed.
+         */
+        fun onAddressPicked(address: ShippingAddress)
+    }
+
     private val chooseLocationViewModel: ChooseLocationPickerViewModel by viewModels()
 
     lateinit var chooseLocationPickerView: View
 
+    // The addresses on screen, in row order.
     lateinit var addressList: ArrayList<ShippingAddress>
+
+    // Looked up on each use rather than stored, so a recreated dialog finds the recreated screen.
+    private val addressHost: AddressHost?
+        get() = parentFragment as? AddressHost ?: activity as? AddressHost
+
     /**
      * The translucent full-screen theme with no title bar makes the dialog cover the whole screen.
      */
@@ -66,6 +90,17 @@
 
         initAddressList()
         setUpObservers()
+        setUpAddressSelection()
+    }
+
+    /**
+     * Asks the host for its addresses again, for example after they have changed while the dialog
+     * is open. Does nothing without a view, since the list is read when the view is created.
+     */
+    fun refreshAddresses() {
+        if (view != null) {
+            initAddressList()
+        }
     }
 
     private fun setUpObservers() {
@@ -93,10 +128,36 @@
     }
 
     /**
-     * Builds two fixed ShippingAddress entries, each with its own City, and binds them to the
-     * RecyclerView.
+     * Makes each attached row report its address to the host and close the dialog when tapped.
+     * Without a host the rows are left as the adapter sets them up.
      */
-    private fun initAddressList() {
+    private fun setUpAddressSelection() {
+        val host = addressHost ?: return
+        val addressesView = chooseLocationPickerView.findViewById<RecyclerView>(R.id.rvMyAddresses)
+
+        addressesView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener {
+                        // The position is NO_POSITION (-1) while the row has no current item.
+                        val position = addressesView.getChildAdapterPosition(view)
+                        val address = addressList.getOrNull(position) ?: return@setOnClickListener
+                        host.onAddressPicked(address)
+                        dismiss()
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds two fixed ShippingAddress entries, each with its own City, for use without a host.
+     */
+    private fun sampleAddresses(): ArrayList<ShippingAddress> {
         val address1 = ShippingAddress()
         address1.address = "Sample address 1"
         val city1 = City()
@@ -109,9 +170,15 @@
         city2.name = "City 2"
         address2.city = city2
 
-        addressList = ArrayList()
-        addressList.add(address1)
-        addressList.add(address2)
+        return arrayListOf(address1, address2)
+    }
+
+    /**
+     * Binds the host's addresses, or the sample ones when there is no host, to the RecyclerView.
+     */
+    private fun initAddressList() {
+        // Copied, so that later changes to the host's own list cannot shift it against the rows.
+        addressList = ArrayList(addressHost?.savedAddresses() ?: sampleAddresses())
 
         // The RecyclerView's layout manager is not set here, so it must come from the layout for
         // the items to appear.
